The competitor lookups in the interchange screen repeat themselves. The part-number search and the tap-to-match task each hand-build the same competitor queries, append the same trailing semicolon, and copy the same loop that turns cursor rows into competitor parts. When nothing matches under "All", the match task even runs the identical query a second time. Any change to the competitor columns or to the fallback rules now has to be made twice and kept in step. The search results, the fallback message, and which screen a tap opens must all stay exactly as they are today.

Two AsyncTasks read the competitor table: searchPartNumbers for the live prefix search and selectMatch for the row the user taps. Each builds a query string q and an args array, appends ";", calls rawQuery, checks getCount, and may close the cursor to run a broader query. Each then loops over the rows with moveToPosition and copies competitor_name, competitor_part and parker_part into a new CompetitorPart. The loops match line for line, except that selectMatch also calls lookupParkerData for each row. The query text for the "All" case is also written twice inside each task, once as the main branch and once as the fallback.

This hurts in a quiet way. Adding a column to CompetitorPart, or renaming one, means touching two loops. Changing the fallback query means finding four string literals that must stay identical. In selectMatch, the structure also causes wasted work. Under "All" the first query is "SELECT * FROM competitor WHERE competitor_part LIKE ? GROUP BY parker_part", and when it returns 0 rows the numrecs == 0 branch runs that very same query again with the same argument. The result is the same empty cursor, so the second trip to the database achieves nothing.

The piece that recurs is "run this competitor query and give me the parts, or null if there are none". I will make that one private method on the activity. It takes the open database, the query text and the arguments as varargs. It runs rawQuery, reads the three columns into CompetitorParts if getCount is above zero, always closes the cursor, and returns the list or null. Returning null for no rows matches what both tasks already treat as "nothing found": searchPartNumbers leaves returnedParts null, and onPostExecute in both tasks relies on that null. Both tasks can then write their logic as a plain decision about which query to try next, based on whether the previous one came back null.

I am making it an instance method rather than a static one. CompetitorPart is built inside the inner task classes today, and I would rather not depend on how that class is declared. An instance method can be called from both inner AsyncTasks without qualification, which is how the tasks already reach currentMF.

The two unfiltered queries each appear twice, so they become private static final strings with the semicolon already included. The comment on GROUP BY competitor_part moves onto the search constant, and the comment about one row per Parker part moves onto the match constant. The two manufacturer-filtered queries each appear only once, so they stay inline at their single point of use, also with the semicolon included. The text sent to SQLite is unchanged in every case: the old code built exactly these strings by appending ";".

In searchPartNumbers the flow becomes simpler. fallBackToAll is still reset to false first. The prefix argument searchParam + "%%" is computed once instead of three times. With a manufacturer chosen, the filtered query runs, and if it returns null the unfiltered prefix query runs and fallBackToAll is set to true. Under "All" only the unfiltered query runs. As before, fallBackToAll becomes true even when the fallback also finds nothing. That is harmless, because onPostExecute looks at fallBackToAll only when returnedParts is non-null, and in the null case it shows the no-conversion text. The comment about the fallback applying only when a manufacturer is chosen still holds, because the fallback now sits inside that branch.

Take a search for "123" with the chosen manufacturer having no such parts. Today the filtered query with args "123%%" and the manufacturer name returns 0 rows, the cursor is closed, the DISTINCT query runs with "123%%", numrecs is taken from it, and fallBackToAll is true. With the helper, the filtered call returns null, the QUERY_ALL_BY_COMPETITOR_PART call runs with "123%%", and fallBackToAll is true. The same rows come back in the same cursor order, so the list and the "matches from other manufacturers" note are identical.

In selectMatch I turn the two-branch-plus-retry shape into "filtered query if a manufacturer is chosen, then the broad query if we still have nothing". That reproduces every case of the old logic. Under a manufacturer with matches, only the filtered query runs. Under a manufacturer with no matches, the broad parker_part query runs. Under "All", the broad query runs exactly once instead of once plus a repeat on empty. The filtered query still passes the tapped row's searchMF rather than currentMF, and still has no wildcard, so the existing comment about that stays with it.

Take a tap on "1234-A" under "All" with no conversion rows. Today the GROUP BY parker_part query returns 0, the cursor is closed, the identical query runs again, and it returns 0 again, so returnedParts stays null. With the new flow, returnedParts is null before the broad query, that query runs once, and the helper returns null. onPostExecute returns early exactly as before. If the tap instead finds two Parker parts, both versions end with a two-element list in cursor order and start SelectPartMatchActivity.

The Parker lookup now happens in a second pass over the returned list instead of inside the cursor loop. Each CompetitorPart still gets id and material from lookupParkerData when a PTFPart is found, and keeps its defaults otherwise. The order of parts is the cursor order in both cases. The one ordering difference is that the competitor cursor is already closed when lookupParkerData opens its own DataBaseHelper. That is if anything tidier, and the outer mDatabase is still open and is closed after the pass, as it is today.

I considered folding lookupParkerData's repeated material_part query into the same change. It is a different table with its own row mapping, and combining it here would blur the purpose. Its own duplication can be tackled separately. I am also leaving the keyboard hiding and the pending bookkeeping alone, because they have nothing to do with reading competitor rows.

Nothing outside the class calls these tasks. specificationIntent keeps its signature, so SelectPartMatchActivity still gets the same intent. The Cursor and SQLiteDatabase imports are still needed by the helper, and no new import is required. The constants are private, so no other class can come to rely on them.

A test of this should run the search for a prefix under "All", under a manufacturer that has matches, and under one that does not. It should check that the rows match and that fallBackToAll is true only in the third case. For the match task it should check three cases: under "All" a number with several Parker parts yields one entry per parker_part; under a manufacturer, a full-number match uses the tapped name; and a miss under either setting yields null. It would also be worth asserting that every cursor is closed, since the helper now owns that.

@@ -46,6 +46,18 @@
 	 * goes to super.
 	 */
 	public static final int REQUEST_CHOOSE_MF = 101;
+	/**
+	 * Prefix search over competitor part numbers from every manufacturer. GROUP BY keeps one row
+	 * per competitor part number, so a number listed for several Parker parts appears once.
+	 */
+	private static final String QUERY_ALL_BY_COMPETITOR_PART =
+		"SELECT DISTINCT * FROM competitor WHERE competitor_part LIKE ? GROUP BY competitor_part;";
+	/**
+	 * Every Parker part a competitor number converts to, with no manufacturer filter. GROUP BY
+	 * keeps one row per Parker part.
+	 */
+	private static final String QUERY_ALL_BY_PARKER_PART =
+		"SELECT * FROM competitor WHERE competitor_part LIKE ? GROUP BY parker_part;";
 	Context context;
 	
 	TextView currentMFTextView;
@@ -441,56 +453,30 @@
 					DataBaseHelper dbh = new DataBaseHelper(ParkerActivity.appContext);
 					SQLiteDatabase mDatabase = dbh.openDataBase();
 					fallBackToAll = false;
-					String q;
-					String[] args;
+					// The trailing % makes this a prefix match: "123" becomes "123%%" and
+					// matches "1234-A".
+					String prefix = searchParam + "%%";
 					//If manufacturer chosen - do a more detailed search, otherwise a broader search
 					if (!currentMF.equals(ManufacturersActivity.ALL_MANUFACTURERS))
 					{
-						q = "SELECT * FROM competitor WHERE competitor_part LIKE ? AND competitor_name LIKE ? GROUP BY competitor_part";
-						// The trailing % makes this a prefix match: "123" becomes "123%%" and
-						// matches "1234-A". The manufacturer has no wildcard, so it must match the
-						// whole name, ignoring ASCII case under SQLite LIKE.
-						args = new String[] { searchParam + "%%", currentMF };
+						// The manufacturer has no wildcard, so it must match the whole name,
+						// ignoring ASCII case under SQLite LIKE.
+						returnedParts = queryCompetitorParts(mDatabase,
+							"SELECT * FROM competitor WHERE competitor_part LIKE ? AND competitor_name LIKE ? GROUP BY competitor_part;",
+							prefix, currentMF);
+						// The fallback applies only when a manufacturer is chosen. An empty "All"
+						// search stays empty.
+						if (returnedParts == null)
+						{
+							//If there are no results for this manufacturer...do a search for all manufacturers instead
+							returnedParts = queryCompetitorParts(mDatabase, QUERY_ALL_BY_COMPETITOR_PART, prefix);
+							fallBackToAll = true;
+						}
 					}
 					else
 					{
-						// GROUP BY keeps one row per competitor part number, so a number listed
-						// for several Parker parts appears once.
-						q = "SELECT DISTINCT * FROM competitor WHERE competitor_part LIKE ? GROUP BY competitor_part";
-						args = new String[] { searchParam + "%%" };
+						returnedParts = queryCompetitorParts(mDatabase, QUERY_ALL_BY_COMPETITOR_PART, prefix);
 					}
-					
-					q+=";";
-					Cursor c = mDatabase.rawQuery(q, args);
-					int numrecs = c.getCount();
-					// The fallback applies only when a manufacturer is chosen. An empty "All"
-					// search stays empty.
-					if ((numrecs == 0)&&(!currentMF.equals(ManufacturersActivity.ALL_MANUFACTURERS)))
-					{
-						c.close();
-						//If there are no results for this manufacturer...do a search for all manufacturers instead
-						q = "SELECT DISTINCT * FROM competitor WHERE competitor_part LIKE ? GROUP BY competitor_part";
-						q+=";";
-						c = mDatabase.rawQuery(q, new String[] { searchParam + "%%" });
-						numrecs = c.getCount();
-						fallBackToAll = true;
-					}
-					if (numrecs > 0)
-					{
-						returnedParts = new ArrayList <CompetitorPart>();
-						for(int i=0; i < numrecs; i++) 
-						{
-							c.moveToPosition(i);
-							
-							CompetitorPart p = new CompetitorPart();
-							p.competitorName = c.getString(c.getColumnIndex("competitor_name"));
-							p.competitorNumber = c.getString(c.getColumnIndex("competitor_part"));
-							p.parkerNumber = c.getString(c.getColumnIndex("parker_part"));
-							
-							returnedParts.add(p);
-						}
-					}
-					c.close();
 					mDatabase.close();
 				}
 			}
@@ -600,54 +586,27 @@
 					DataBaseHelper dbh = new DataBaseHelper(ParkerActivity.appContext);
 					SQLiteDatabase mDatabase = dbh.openDataBase();
 				
-					String q;
-					String[] args;
-					//If manufacturer chosen - do a more detailed search, otherwise a broader search
+					//If manufacturer chosen - do a more detailed search first
 					if (!currentMF.equals(ManufacturersActivity.ALL_MANUFACTURERS))
 					{
-						q = "SELECT * FROM competitor WHERE competitor_part LIKE ? AND competitor_name LIKE ?";
 						// No wildcard is added here, so the part number must match in full. The
 						// manufacturer is the tapped row's name, not currentMF.
-						args = new String[] { searchParam, searchMF };
-					}
-					else
-					{
-						// With no manufacturer filter, GROUP BY keeps one row per Parker part the
-						// number converts to.
-						q = "SELECT * FROM competitor WHERE competitor_part LIKE ? GROUP BY parker_part";
-						args = new String[] { searchParam };
+						returnedParts = queryCompetitorParts(mDatabase,
+							"SELECT * FROM competitor WHERE competitor_part LIKE ? AND competitor_name LIKE ?;",
+							searchParam, searchMF);
 					}
 					
-					q+=";";
-					Cursor c = mDatabase.rawQuery(q, args);
-					int numrecs = c.getCount();
-					
-					// Unlike the search, this retries without a filter whenever nothing is found,
-					// even under "All".
-					if (numrecs == 0)
+					// Under "All", or when the chosen manufacturer gives nothing, do the broader
+					// search to see if there is any conversion for the selected part.
+					if (returnedParts == null)
 					{
-						//There is no pre-chosen matching part for what you've selected - do the
-						// broader search to see if there is any conversion for the selected part
-						c.close();
-						//If there are no results for this manufacturer...do a search for all manufacturers instead
-						q = "SELECT * FROM competitor WHERE competitor_part LIKE ? GROUP BY parker_part";
-						q+=";";
-						c = mDatabase.rawQuery(q, new String[] { searchParam });
-						numrecs = c.getCount();
+						returnedParts = queryCompetitorParts(mDatabase, QUERY_ALL_BY_PARKER_PART, searchParam);
 					}
 					
-					if (numrecs > 0)
+					if (returnedParts != null)
 					{
-						returnedParts = new ArrayList <CompetitorPart>();
-						for(int i=0; i < numrecs; i++) 
+						for (CompetitorPart p : returnedParts)
 						{
-							c.moveToPosition(i);
-							
-							CompetitorPart p = new CompetitorPart();
-							p.competitorName = c.getString(c.getColumnIndex("competitor_name"));
-							p.competitorNumber = c.getString(c.getColumnIndex("competitor_part"));
-							p.parkerNumber = c.getString(c.getColumnIndex("parker_part"));
-
 							//Lookup the parker part data for the part.  If found, save the
 							// relevant data to the CompetitorPart.
 							//Only id and material are presented in the PartSpecification
@@ -659,11 +618,8 @@
 								p.id = parkerPart.id;
 								p.material = parkerPart.material;
 							}
-							
-							returnedParts.add(p);
 						}
 					}
-					c.close();
 					mDatabase.close();
 				}
 			}
@@ -808,6 +764,35 @@
 	}
 
 	/**
+	 * Runs a query over the competitor table and reads every row, in cursor order, into a
+	 * CompetitorPart with its name, competitor number and Parker number. Returns null when nothing
+	 * matches. The cursor is always closed; the database is left open for the caller.
+	 */
+	private ArrayList<CompetitorPart> queryCompetitorParts(SQLiteDatabase db, String q, String... args)
+	{
+		ArrayList<CompetitorPart> parts = null;
+		Cursor c = db.rawQuery(q, args);
+		int numrecs = c.getCount();
+		if (numrecs > 0)
+		{
+			parts = new ArrayList <CompetitorPart>();
+			for(int i=0; i < numrecs; i++)
+			{
+				c.moveToPosition(i);
+				
+				CompetitorPart p = new CompetitorPart();
+				p.competitorName = c.getString(c.getColumnIndex("competitor_name"));
+				p.competitorNumber = c.getString(c.getColumnIndex("competitor_part"));
+				p.parkerNumber = c.getString(c.getColumnIndex("parker_part"));
+				
+				parts.add(p);
+			}
+		}
+		c.close();
+		return parts;
+	}
+
+	/**
 	 * Only applies in portrait on a phone. When the chooser row is at least half the screen width,
 	 * both labels shrink by (width / 2) / parentWidth / 1.333. For example, width 720 and
 	 * parentWidth 480 give 360 / 480 / 1.333 ≈ 0.56, so 40px text becomes about 22.5px. If the row
